The pricing screens can turn a price into the net amount and a wanted net amount back into a price, but nothing reports the service fee itself. A screen that wants to show "fee: x" has to subtract one money string from another and repeat the rounding, the free discount case and the minimum floors on its own. That is easy to get wrong. We want the fee to be available in both directions, from a price and from a wanted net amount. It must always match the two figures it sits between, never be negative, and be rounded the way the other amounts are.

Today the class has two public entry points. getRealPrice takes a price and returns the net amount after fees. getSalePrice takes a wanted net amount and returns the price that yields it. Both hide a fair amount of policy. There is the free case: at or below getPrice() with a fee_discount of exactly 0, the input comes back unchanged. There is the choice between the outer tier and the discounted tier, and the flat fee_up at or above the tier limit. There is the rate branch, and finally the floors of 0.01 for the net amount and 0.02 for the price. What neither returns is the fee, which is the number a seller most wants to see next to the two amounts.

A caller that wants the fee today has to take the string from getRealPrice and subtract it from the price it passed in. It then has to decide how to round the result and what to do when the floor makes the net amount larger than the price. The DecorationPriceViewBinder and UpdatePriceViewBinder screens already call getRealPrice and getSalePrice back and forth on user input, so a fee label there would be the natural next thing. It should not reimplement money arithmetic with doubles.

I want the fee to be derived from the same results these methods already produce, not computed independently. A separate calculation could disagree with the displayed net amount by a cent. That could happen because getRealPrice rounds down with format2Down, while the sale side rounds up to two places. Both can also snap to a floor. Defining fee as price minus net amount, using the exact strings the class already returns, guarantees that price, fee and net amount always add up on screen.

So I am adding two public methods and one private helper. getServiceCharge takes a price and priceRefData, runs getRealPrice, and returns the difference. getServiceChargeByIncome takes a wanted net amount, runs getSalePrice, and returns the sale price minus that amount. The private getChargeDifference does the subtraction in BigDecimal, so no double rounding creeps in.

The helper clamps a negative difference to zero. That case really occurs with the 0.01 floor in getRealPrice. A price of 0.005 at a rate of 0.5 gives 0.0025. The code then returns "0.01", which is larger than the price, and a negative fee would be nonsense to show. The positive result goes through MoneyFormatUtils.format2Up, so the fee is probably shown to two places and rounded up. That mirrors the net amount being rounded down. The zero case goes through the same formatter, so the format stays the same.

Both public methods check for a null priceRefData first and show their own toast, "费率信息获取失败，不能计算手续费". Otherwise the user would see the message about not being able to compute the net amount or the price while looking at a fee. Because the null check happens before the delegation, the inner method never reaches its own toast, and exactly one message appears. An empty input falls through to getRealPrice or getSalePrice, which return "" for it. The helper treats an empty side as "no value" and returns "" too, which matches how the rest of the class answers missing input.

Here is a worked example in the price direction. Take a price of 100 with fee_rate 0.025 and no discount, where 100 is below max_price so fee_up does not apply. getRealPrice gives 97.5 before format2Down, so the fee is 100 minus 97.5, which is 2.5, formatted by format2Up. Now take the flat case from the class's own comment: price 600, max_price 500, fee_up 10, nonzero rate. The net amount is 590, so the fee is 10. In the free case, with the price within getPrice() and fee_discount 0, getRealPrice returns the price itself and the fee is zero. That is exactly what a free listing should say.

In the income direction, the comment's example of a net amount of 97.5 at 0.025 gives a price of 100.00, so the fee is 2.50. The re-tier example also works. A net amount of 60 with fee_rate2 0.01 and a limit of 50 first gives 60.61, which is above 50, so the outer rate of 0.025 applies and the price becomes 61.54. The fee is then 1.54, taken from the outer tier just as the price was. A net amount of 0.01 at 0.025 gives 0.010256… rounded up to 0.02, so the fee is 0.01. The 0.02 floor therefore never produces a negative here.

I considered computing the fee directly inside getRealPrice and getSalePrice by returning a small detail object with the tier and the flat or rate choice. That would mean changing the shape of methods that several screens rely on, or duplicating their branches in a third place. Every existing call site expects a plain String and must keep getting the same one. Delegating keeps getRealPrice and getSalePrice untouched, so their results, toasts and exceptions stay as they are.

The fee methods inherit those exceptions on purpose. A price that does not parse still throws NumberFormatException from the comparison against getPrice(). A rate of exactly 1 still makes getSalePrice divide by zero. Swallowing those only in the fee path would make the fee label quietly disagree with the price field, which has no such protection. The header comment at the top of the class describes only the two conversions, so I am extending it to mention the fee and its clamping. That keeps it accurate.

A test should pin down a few cases in the price direction: the plain rate case (100 at 0.025 gives 2.5), the flat case (600 over a 500 limit with fee_up 10 gives 10), and the free discount case (zero). It should also cover the floor case where the net amount exceeds the price, which must clamp to zero rather than go negative.

In the income direction, a test should check the re-tier example that ends at 1.54, and confirm that an empty input returns "" from both methods. Finally, a null priceRefData should return "" and show only the fee toast once, with no second message from the inner method.

@@ -4,7 +4,10 @@
  * limit, rate or fee_up as 0, and choose between an outer tier (max_price or max_income with
  * fee_rate) and a discounted tier (the fields ending in 2). At or above the tier's limit a
  * positive fee_up is applied as a flat amount; otherwise the rate is applied. Missing fee data
- * shows a toast and yields an empty string.
+ * shows a toast and yields an empty string. The service fee can be had in either direction: it is
+ * the price minus the net amount, taken from the same results these conversions return, so the
+ * three figures always agree; a fee below zero (possible through the minimum floors) is shown as
+ * zero.
  */
 package cn.fenreria.entity;
 
@@ -19,6 +22,21 @@
 import java.math.BigDecimal;
 
 public class ServiceChargeInfo {
+
+    /**
+     * 手续费 = 售价 - 实收，不足零按零计，按两位小数向上取整
+     */
+    private static String getChargeDifference(String salePrice, String realPrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(realPrice)) {
+            return "";
+        }
+
+        BigDecimal charge = new BigDecimal(salePrice).subtract(new BigDecimal(realPrice));
+        if (charge.signum() < 0) { //实收下限高于售价时不显示负手续费
+            charge = BigDecimal.ZERO;
+        }
+        return MoneyFormatUtils.format2Up(charge);
+    }
 
     /**
      * 求购详情接口费率信息获取实收
@@ -112,6 +130,22 @@
     }
 
     /**
+     * 根据售价计算手续费（售价 - 实收）
+     */
+
+    public static String getServiceCharge(String bidPrice, PriceRefDataResult.PriceRefData priceRefData) {
+        if (priceRefData == null) {
+            ToastHelper.showToast(MyApplication.getContext(), "费率信息获取失败，不能计算手续费");
+            return "";
+        }
+
+        // Uses the same rules as getRealPrice, so the fee always matches the net amount shown
+        // next to it, including the free case and the 0.01 floor.
+        String realPrice = getRealPrice(bidPrice, priceRefData);
+        return getChargeDifference(bidPrice, realPrice);
+    }
+
+    /**
      * 出售时根据费率信息由实收计算售价
      */
 
@@ -210,4 +244,20 @@
 
 
     }
+
+    /**
+     * 出售时根据实收计算手续费（售价 - 实收）
+     */
+
+    public static String getServiceChargeByIncome(String realPrice, PriceRefDataResult.PriceRefData priceRefData) {
+        if (priceRefData == null) {
+            ToastHelper.showToast(MyApplication.getContext(), "费率信息获取失败，不能计算手续费");
+            return "";
+        }
+
+        // Uses the same rules as getSalePrice, including the re-tier above the price limit and
+        // the 0.02 floor, so price minus fee is always the wanted net amount.
+        String salePrice = getSalePrice(realPrice, priceRefData);
+        return getChargeDifference(salePrice, realPrice);
+    }
 }
